The code that recomputes a day's amount after an expense detail is tapped is harder to read than it needs to be: there is needless nesting where the selected details are ordered, and repeated lookups where they are applied. Make it plainer, with every resulting amount unchanged, so the calculation order is easy to check.

The recalculation gathers selected details into searchedItems and then applies them to total one after another. Two spots hide that simple shape. In the gathering step, the last else contains nothing but another if/else, so the choice between putting an item at the front and appending it sits one level deeper than it has to. In the applying step, the loop counts with an index used only to fetch the current element, and it fetches that element twice: once for the amount, in a call broken across two lines, and again for the op code.

I fold the inner condition into an else if, so the choices sit side by side at one level, and I walk searchedItems with a for-each that names the element item. I considered moving the arithmetic into a helper method, but the order in which items are gathered and the order in which they are applied only make sense together, and the worked example in the comment sits right between them. Keeping both in place is the smaller and clearer step.

Order is what must not move. DIV and MUL still go in at index 0, so they come out reversed among themselves, and everything else still lands at the end. The for-each visits the list in that same order, and the switch only changes total, never the list, so iterating this way is safe. The amount is still parsed before the switch, so an item with an unknown op code still has its amount parsed and then leaves total alone.

With a starting total of 100, ADD 20 and MUL 1.5 give the list [MUL, ADD] and 170 under the present lines, and the same list and result under the new ones. With DIV 2 followed by MUL 3, both put MUL first: 300, then 150. A test should pin the first case, with ADD listed before MUL, because applying them in list order would give 180.

@@ -117,15 +117,13 @@
                             } else {
                                 total = Double.parseDouble(item.amount.trim());
                             }
+                        } else if (item.opCode.equalsIgnoreCase("DIV") || item.opCode.equalsIgnoreCase("MUL")) {
+                            // Inserting at index 0 puts DIV and MUL ahead of the rest, in
+                            // reverse list order among themselves; SUB, ADD and any other code
+                            // keep list order at the end.
+                            searchedItems.add(0, item);
                         } else {
-                            if (item.opCode.equalsIgnoreCase("DIV") || item.opCode.equalsIgnoreCase("MUL")) {
-                                // Inserting at index 0 puts DIV and MUL ahead of the rest, in
-                                // reverse list order among themselves; SUB, ADD and any other code
-                                // keep list order at the end.
-                                searchedItems.add(0, item);
-                            } else {
-                                searchedItems.add(item);
-                            }
+                            searchedItems.add(item);
                         }
                     }
                 }
@@ -137,11 +135,10 @@
                 }
                 // Example: groupCode "100" with ADD 20 and MUL 1.5 selected gives searchedItems
                 // [MUL, ADD], so 100 * 1.5 = 150, then + 20 = 170.
-                for (int i = 0; i < searchedItems.size(); i++) {
-                    Double amount = Double.parseDouble(searchedItems
-                            .get(i).amount.trim());
+                for (TripConfigDetail item : searchedItems) {
+                    Double amount = Double.parseDouble(item.amount.trim());
                     // An op code other than these four matches no case and leaves total unchanged.
-                    switch (searchedItems.get(i).opCode.toUpperCase()) {
+                    switch (item.opCode.toUpperCase()) {
                         case "DIV":
                             total /= amount;
                             break;
